Drag handover only delivers touch events in the right coordinates when the receiving view is a direct child of the main drawer layout. If the view sits inside a container, or inside a scrolled container, the events it receives are offset by the container's position and scroll, so a dragged item lands in the wrong place. Handover should work for any view in the layout's hierarchy, with events expressed in that view's own local coordinates. It must keep working as it does today for direct children, and for views that are not descendants at all.

While a handover is active, `onInterceptTouchEvent` shifts each intercepted event into the receiver's space before calling `dragHandover.onTouchEvent(ev)`. It does this by subtracting `dragHandover.getLeft() + dragHandover.getTranslationX()`, and the same for top and Y. It then adds the offset back so that `super` and the children still see the original event. `getLeft()` and `getTop()` are relative to the view's immediate parent, so the subtraction only gives local coordinates when that parent is this layout. The `setDragHandover` javadoc speaks of a "sub view" and a "hierarchy child", and nothing stops a deeper descendant from being passed. The activity probably passes `draggable.getView()`, which may well live inside a fragment container or list rather than directly under the drawer layout.

A concrete case shows how far off this is. Take a receiver with left 40 and top 10 inside a container. The container is a direct child of the layout, at left 100 and top 200, with no scroll. A touch at layout point (150, 260) currently reaches the receiver as (110, 250). The real local point is (150 − 100 − 40, 260 − 200 − 10) = (10, 50). Now give the container a vertical scroll of 300. The correct local y becomes 260 − 200 + 300 − 10 = 350, but the present code still delivers 250.

The fix is to compute the offset across the whole parent chain. For the receiver I take its own left plus translation, as today. For every ancestor strictly between the receiver and this layout I add that ancestor's left plus translation and subtract its scroll. A parent's scroll shifts its children's content, so the scroll belongs to the level below it. I stop when the parent is this layout. With the new computation the first example gives dx = 40 + 100 = 140 and dy = 10 + 200 = 210, so the touch reaches the receiver as (10, 50). The scrolled example gives dy = 10 + 200 − 300 = −90, so y becomes 350. Both match what normal dispatch would give the view.

I leave this layout's own scroll out of the sum, as the present lines do. For a direct child the new result is then exactly the old one, because the loop never runs. That keeps existing behaviour for the simple case.

The offset has to be recomputed for every event, not once in `setDragHandover`. Translations change during a drag, and the dragged view or its container may be moved while the gesture runs. The present code already recomputes per event, and I keep that. To avoid allocating on each touch event, the helper writes into a small reusable float array held in a field. That is safe because all calls happen on the UI thread within `onInterceptTouchEvent`.

Edge cases come next. If the receiver is not a descendant of this layout at all, or gets detached mid-gesture, the walk ends on a null or non-View parent rather than on `this`. In that case summing unrelated ancestors would be meaningless. So I fall back to the receiver's own position and translation, which is exactly what happens today, and such callers see no difference. A null handover never reaches the helper, because the call sits inside the existing `dragHandover != null` check.

Rotation and scale of the receiver or its ancestors are still not taken into account. The present code ignores them too. Handling them would mean inverting each view's matrix. That is a different feature and not needed for the translate-and-scroll layouts this handover serves. I mention this in the helper's javadoc so nobody assumes otherwise.

I considered a different approach. I could ask the caller for the receiver's location on screen and subtract the layout's screen location, since the code already tracks raw coordinates. But screen locations cost two `getLocationOnScreen` calls per event. Where no view is rotated or scaled, the parent walk uses the same quantities `ViewGroup` dispatch uses, so the receiver sees the same coordinates it would have got from ordinary dispatch.

Beyond `onInterceptTouchEvent` and the new helper, some comments need to change. The class comment and the `setDragHandover` javadoc should say that any descendant may receive the handover, and that events arrive in its local coordinates. The new code needs `ViewParent` imported. The comment above the shift currently describes the offset as "position plus translation". That becomes false, so I rewrite it to describe the summed chain. The `DragHandoverReceiver` interface and the `setDragHandover` signature stay unchanged, so `DragHelper` and the activity compile as they do now. The raw `currentTouch` handed to `onDragHandover` is in screen coordinates and is not affected.

A test should pin down four things. First, a direct child gets the same shifted coordinates as before. Second, a receiver nested one level down in a translated container gets container offset plus own offset removed. Third, a scrolled container's scroll is added back. Fourth, a view that is not in the hierarchy falls back to its own left and translation. The test should also check that the event passed on to `super` is unchanged after the handover call, since the offset is still undone afterwards.

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
  * A {@link DrawerLayout} subclass that implements drag handover functionality where the view
  * that intercepts a touch event gets the rest of the event stream for a object dragging gesture.
- * Drag handover target must implement interface {@link DragHandoverReceiver}.
+ * Drag handover target must implement interface {@link DragHandoverReceiver}. The target may be
+ * any descendant of this layout; handed over events are delivered in the target's local
+ * coordinates, accounting for the position, translation and scroll of its ancestors.
  *
  */
 
@@ -19,6 +22,8 @@
     private boolean touchDown = false;
     private PointF currentTouch = new PointF();
     private View dragHandover = null;
+    // Reused for the handover offset so no allocation happens per touch event.
+    private final float[] handoverOffset = new float[2];
 
     public MainLayout(Context context) {
         super(context);
@@ -51,10 +56,12 @@
                 break;
         }
         // While a handover is active, every intercepted event is also sent to that view, shifted
-        // into its coordinates: position plus translation.
+        // into its coordinates: the position and translation of the view and each ancestor up to
+        // this layout, less the ancestors' scroll.
         if (dragHandover != null) {
-            float dx = dragHandover.getLeft() + dragHandover.getTranslationX();
-            float dy = dragHandover.getTop() + dragHandover.getTranslationY();
+            computeHandoverOffset(dragHandover, handoverOffset);
+            float dx = handoverOffset[0];
+            float dy = handoverOffset[1];
             ev.offsetLocation(-dx, -dy);
             dragHandover.onTouchEvent(ev);
             // The handover ends once up or cancel has been delivered.
@@ -67,10 +74,40 @@
     }
 
     /**
+     * Computes the offset of the given view's local coordinate space relative to this layout by
+     * walking up the parent chain. Each ancestor between the view and this layout contributes its
+     * position and translation minus its scroll. Rotation and scale are not taken into account.
+     * If the view is not a descendant of this layout, only its own position and translation are
+     * used.
+     *
+     * @param view the view whose offset is computed
+     * @param out  receives the x offset at index 0 and the y offset at index 1
+     */
+    private void computeHandoverOffset(View view, float[] out) {
+        float dx = view.getLeft() + view.getTranslationX();
+        float dy = view.getTop() + view.getTranslationY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            dx += ancestor.getLeft() + ancestor.getTranslationX() - ancestor.getScrollX();
+            dy += ancestor.getTop() + ancestor.getTranslationY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != this) {
+            // Not attached under this layout: fall back to the view's own position.
+            dx = view.getLeft() + view.getTranslationX();
+            dy = view.getTop() + view.getTranslationY();
+        }
+        out[0] = dx;
+        out[1] = dy;
+    }
+
+    /**
      * A {@link View} hierarchy child can call this when handling a drag gesture. SubView can be null
      * to signal the end of drag handover.
      *
-     * @param subView the sub view that will get the rest of the touch gesture.
+     * @param subView the sub view that will get the rest of the touch gesture. It may be nested at
+     *                any depth below this layout; events reach it in its local coordinates.
      *                Sub view must implement {@link DragHandoverReceiver}
      */
     public void setDragHandover(View subView) {
